Tapping the share icon on the practice test result screen twice in quick succession can produce a shared image that contains the "more" button. The button is supposed to be left out of every captured image, however fast the icon is tapped. A single tap must work as before.

A tap on ivPraTestResultShare sets tvPraTestResultMore to GONE, launches a coroutine, waits 200 ms so the layout can redraw, captures rlPraTestResultBg into bitmap, and then sets the button back to VISIBLE. Nothing ties one tap to another, so a second tap inside the wait starts a second coroutine that shares the same button. The first coroutine to finish restores the button while the second is still waiting for its own capture.

Take taps at 0 ms and 100 ms. Under the present lines both taps hide the button, the first capture runs at about 200 ms without it, and the button becomes VISIBLE again. The second capture runs at about 300 ms, when the button has most likely been laid out again, and its result overwrites the clean bitmap. The share panel is already open by then, so the options would send the wrong image. Under the new lines the tap at 100 ms finds capturing true and does nothing, so only the clean capture at about 200 ms is stored. With taps at 0 ms and 1000 ms, the first capture is normally long finished, so the second tap still hides the button and takes a fresh capture.

I prefer ignoring the extra tap to lengthening the delay, because a longer wait only widens the window in which the two coroutines overlap. Cancelling the pending coroutine and starting again would also keep the button hidden, but each further tap would postpone the panel, and the user gains nothing from a capture taken a moment later. The flag does carry one risk: if getViewBitmap throws and the scope's handler survives that, a flag left at true would disable the icon for good. I therefore reset it in a finally block, and the button is restored there too. The exception itself still propagates as it does today.

A null bitmap still leaves the panel closed and brings the button back, and the next tap can try again. Whether the base activity already throttles quick taps still has to be checked; if it does so for less than the 200 ms wait, the overlap remains possible. A test should tap twice within the wait and check that only one capture happens, with the button GONE at that moment. It should also check that a tap after completion captures again, and that the icon still responds after a capture that returns null.

@@ -41,6 +41,11 @@
      * reads it, so it is null until a capture succeeds.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True from a tap on the share icon until its capture has ended. Taps on the icon in between
+     * are ignored, so no other capture can bring the more button back too early.
+     */
+    private var capturing = false
     override fun setActivity() {
         setListener()
         // Listeners are attached before this read, so back and the other buttons still respond
@@ -198,18 +203,23 @@
             R.id.ivPraTestResultBack ->finish()
             // The more button is hidden first so it does not appear in the captured image, and it
             // is shown again after the capture whether or not a bitmap was produced.
-            R.id.ivPraTestResultShare -> {
+            R.id.ivPraTestResultShare -> if (!capturing) {
+                capturing = true
                 findViewById<StrokeTextView>(R.id.tvPraTestResultMore).visibility = View.GONE
                 launch {
                     // let the layout redraw without the "more" button before capturing it
                     delay(200)
                     // Replaces any earlier capture, so a share always uses the most recent
                     // rendering of the result layout.
-                    bitmap = ImgTransUtil.getViewBitmap(findViewById<RelativeLayout>(R.id.rlPraTestResultBg))
-                    // The share panel is shown only when the capture produced a bitmap; otherwise
-                    // the only visible change is the more button returning.
-                    if (null != bitmap)findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.VISIBLE
-                    findViewById<StrokeTextView>(R.id.tvPraTestResultMore).visibility = View.VISIBLE
+                    try {
+                        bitmap = ImgTransUtil.getViewBitmap(findViewById<RelativeLayout>(R.id.rlPraTestResultBg))
+                        // The share panel is shown only when the capture produced a bitmap; otherwise
+                        // the only visible change is the more button returning.
+                        if (null != bitmap)findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.VISIBLE
+                    } finally {
+                        findViewById<StrokeTextView>(R.id.tvPraTestResultMore).visibility = View.VISIBLE
+                        capturing = false
+                    }
                 }
             }
             R.id.tvPraTestResultMore ->{
